The byte count we report for a request is too high whenever the caller rewinds the stream. Code that marks the response, peeks at the start, resets and then reads the whole body has the peeked bytes counted twice, so the reported size no longer matches what the stream held. Please make the total cover each byte of the stream once, however often it is read or skipped over again after a reset. A skip that moves backwards should not lower the total either. Streams that are only read forwards must report exactly what they report today, and timings should not change.

The running count is a plain sum. Each of the three read methods takes what the wrapped stream delivered and does `Math.max(this.bytesRead, 0) + ...`, and `skip` does the same with its result. That sum equals the size of the body only as long as the stream moves strictly forwards.

The class does not confine itself to forward streams, though. `mark` passes straight through to the wrapped stream and `reset` does too, with only a failure being recorded. A caller can therefore rewind a stream that supports it, and the counter never learns that the position has moved. Everything delivered after the rewind is added on top of what was already counted.

Take a body of 1000 bytes. The caller marks at the start, reads 512 bytes to sniff the content, resets, and then reads 512 and 488. Under the present lines `bytesRead` goes 512, 1024, 1512, and the last value passed to `setBytesRead` is 1512. The value I want is 1000: the second 512 should leave the total at 512, and only the final 488 should raise it.

What is missing is the difference between where the stream stands and how far it has ever got. I keep the first in a `position` field, remember it in `markPosition` when `mark` is called, and go back to it when `reset` succeeds. `bytesRead` becomes the furthest position reached, so bytes that were already covered cannot push it up again. In the example, `position` goes 512, 0, 512, 1000 and `bytesRead` goes 512, 512, 512, 1000.

The obvious smaller alternative is to set `bytesRead` back to its value at the mark inside `reset`. That gives the right total if the caller reads everything again, but not if it stops early. Someone who reads 512 bytes, resets and then takes only 10 would end with 10, although 512 bytes came out of the stream. A furthest-point total stays at 512 there, which is the honest figure for a request metric.

Another choice would be to leave the count as it is and make `markSupported` answer false, so that nobody rewinds. That takes away an ability callers may rely on, only to make the bookkeeping easier, so I rule it out. I also see no reason to make the new counting optional: a total that includes the same byte twice is not something a request size should offer.

The meaning of -1 has to survive, because the comment on `bytesRead` ties the later `setBytesRead` call in close to it. The shared counting step first lifts `bytesRead` to at least 0 and then compares it with `position`. A read that returns 0 bytes on a fresh stream thus still moves it from -1 to 0, as it does now, and so does a skip of 0. With no rewinding, `position` and the total are the same number after every counted call, so a forward-only stream reports the same values as before.

The three reads carry the same bookkeeping around the count: take the time, fill `firstReadTime` if it is still -1, record the end once on -1, otherwise count. All three need the new rule, and three copies of a position update are an easy way to end up with one that is forgotten. I move that step into one private method, `recordRead`, which receives the raw result and the number of bytes delivered. The single-byte read passes 1, because its result is the byte value and not a length; the array reads pass their result for both.

The order inside that method matters for the timings. It reads the timer as its first act, and each read calls it directly after the wrapped read returns, so the time is taken at the same point as today. It also stays inside the existing try block of each read. At end of stream the count argument is ignored, so the -1 that an array read passes along never reaches `position`.

Skips need more care, since they can move in either direction. After a rewind, a caller may skip over what it has already seen, and those bytes must not count again; updating `position` through the same counting method handles that. Some streams, `FileInputStream` among them, can also return a negative number for a backwards skip. Today a result of -5 after 100 bytes lowers the total to 95, and reading those five again brings it back to 100. Under the new rule the total stays at 100 throughout while `position` dips to 95. The branch in `skip` that records an end time is left alone.

A failed reset must not disturb anything. The assignment of `position` comes after `this.wrapped.reset()`, so if that call throws, for instance because the read limit of the mark has been passed, the position stays where the stream last was. The failure goes on to the same catch block, which still sets the end time and reports the builder. A stream without mark support is covered the same way: its `mark` usually does nothing and its `reset` throws, so the remembered position is never used.

A reset without any earlier mark is legal on some streams. `ByteArrayInputStream` goes back to its starting point in that case. Leaving `markPosition` at its default of 0 suits this, provided the stream is handed over before anything has been read from it, which is probably the normal case for a response body. Rewinding after the end has been reached is also fine: `endTime` is already set, so meeting -1 a second time neither records a new end nor stops the builder again, and the total stays at the full length.

The new fields can be private. The surrounding fields are public and keep their names and types, so code that looks at `bytesRead` continues to compile and sees the corrected number. During a second pass `setBytesRead` is still called with the unchanged total. I expect that to be harmless, since it repeats a value the builder already holds, and it saves a condition whose only purpose would be to suppress it.

A test should wrap a `ByteArrayInputStream` and check the total at each stage. The main case is the 1000-byte sequence above, ending at 1000. A second should mark in the middle: read 100, mark, read 50, reset, read 80, which gives 230 today and should give 180. Further cases worth pinning are a short reread that leaves the total at its highest point, a skip across bytes already seen, a zero-length read on a fresh stream giving 0, a reset that throws without altering later counts, and a plain forward read whose totals match the present ones.

@@ -1,6 +1,7 @@
 /*
  * Wraps an InputStream and feeds read activity into an HttpMetricBuilder. Reads that return data
- * and skips add to a running byte count, the first read can set a time-to-first-byte value, and
+ * and skips add to a running byte count, which covers each byte of the stream once even when a
+ * reset makes it come round again. The first read can set a time-to-first-byte value, and
  * reaching end of stream or closing records an end time and calls builder.stop(). Any IOException
  * from the wrapped stream is rethrown only after the builder has received an end time from
  * timer.a() and been passed to MetricsReporter.report. endTime, firstReadTime and bytesRead use -1
@@ -27,9 +28,20 @@
   public long firstReadTime;
   /**
    * Stays -1 until a read returns data or a skip completes, so close calls setBytesRead only when
-   * something was counted.
+   * something was counted. From then on it is the furthest point reached in the stream, so bytes
+   * that are delivered again after a reset do not raise it.
    */
   public long bytesRead = -1;
+  /**
+   * Where the wrapped stream stands now, counted from where it stood when it was handed over. Falls
+   * behind bytesRead after a reset or a backwards skip.
+   */
+  private long position;
+  /**
+   * The position a successful reset returns to. Starts at 0 because some streams allow a reset
+   * without an earlier mark and then go back to their beginning.
+   */
+  private long markPosition;
 
   public MetricsInputStream(final InputStream inputStream, final HttpMetricBuilder httpMetricBuilder, final zzcb timer) {
     this.timer = timer;
@@ -77,10 +89,11 @@
     }
   }
 
-  /** Forward the {@link InputStream#mark(int)} call. */
+  /** Forward the {@link InputStream#mark(int)} call and remember the position it applies to. */
   @Override
   public final void mark(final int readlimit) {
     this.wrapped.mark(readlimit);
+    this.markPosition = this.position;
   }
 
   /** Forward the {@link InputStream#markSupported()} call. */
@@ -96,24 +109,8 @@
   public final int read() throws IOException {
     try {
       final int result = this.wrapped.read();
-      final long time = timer.a();
-
-      if (this.firstReadTime == -1) {
-        this.firstReadTime = time;
-      }
-
-      // At end of stream (-1) the end time is recorded once and the builder stopped; later -1
-      // results change nothing because endTime is no longer -1.
-      if (result == -1 && this.endTime == -1) {
-        this.endTime = time;
-        this.builder.setEndTime(this.endTime);
-        this.builder.stop();
-      } else if (result != -1) {
-        // Math.max turns the initial -1 into 0 before adding: the first byte gives max(-1, 0) + 1
-        // = 1.
-        this.bytesRead = Math.max(this.bytesRead, 0) + 1;
-        this.builder.setBytesRead(this.bytesRead);
-      }
+      // The result is the byte itself, so the number of bytes delivered is always 1.
+      this.recordRead(result, 1);
 
       return result;
     } catch (final IOException e) {
@@ -130,22 +127,7 @@
   public final int read(final byte[] buffer) throws IOException {
     try {
       final int result = this.wrapped.read(buffer);
-      final long time = timer.a();
-
-      if (this.firstReadTime == -1) {
-        this.firstReadTime = time;
-      }
-
-      if (result == -1 && this.endTime == -1) {
-        this.endTime = time;
-        this.builder.setEndTime(this.endTime);
-        this.builder.stop();
-      } else if (result != -1) {
-        // Example: bytesRead at -1 and a 512-byte read gives max(-1, 0) + 512 = 512; a read
-        // returning 0 still moves bytesRead from -1 to 0.
-        this.bytesRead = Math.max(this.bytesRead, 0) + result;
-        this.builder.setBytesRead(this.bytesRead);
-      }
+      this.recordRead(result, result);
 
       return result;
     } catch (final IOException e) {
@@ -163,36 +145,64 @@
       throws IOException {
     try {
       final int result = this.wrapped.read(buffer, offset, length);
-      final long time = timer.a();
-
-      if (this.firstReadTime == -1) {
-        this.firstReadTime = time;
-      }
-
-      if (result == -1 && this.endTime == -1) {
-        this.endTime = time;
-        this.builder.setEndTime(this.endTime);
-        this.builder.stop();
-      } else if (result != -1) {
-        // Counts the result, not the requested length: asking for 100 bytes and getting 40 adds
-        // 40.
-        this.bytesRead = Math.max(this.bytesRead, 0) + result;
-        this.builder.setBytesRead(this.bytesRead);
-      }
-
-      return result;
-    } catch (final IOException e) {
-      this.builder.setEndTime(timer.a());
-      MetricsReporter.report(this.builder);
-      throw e;
-    }
-  }
-
-  /** Forward the {@link InputStream#reset()} call, record any exception. */
+      // Counts the result, not the requested length: asking for 100 bytes and getting 40 moves the
+      // position by 40.
+      this.recordRead(result, result);
+
+      return result;
+    } catch (final IOException e) {
+      this.builder.setEndTime(timer.a());
+      MetricsReporter.report(this.builder);
+      throw e;
+    }
+  }
+
+  /**
+   * Record the outcome of a read. Takes the time itself, so call it directly after the wrapped
+   * read returns.
+   *
+   * @param result what the wrapped read returned, -1 at end of stream
+   * @param count the number of bytes delivered, ignored at end of stream
+   */
+  private void recordRead(final int result, final long count) {
+    final long time = timer.a();
+
+    if (this.firstReadTime == -1) {
+      this.firstReadTime = time;
+    }
+
+    // At end of stream (-1) the end time is recorded once and the builder stopped; later -1
+    // results, also those met again after a reset, change nothing because endTime is no longer -1.
+    if (result == -1 && this.endTime == -1) {
+      this.endTime = time;
+      this.builder.setEndTime(this.endTime);
+      this.builder.stop();
+    } else if (result != -1) {
+      this.advance(count);
+    }
+  }
+
+  /**
+   * Move the position by count and raise bytesRead if the stream got further than ever before.
+   */
+  private void advance(final long count) {
+    this.position += count;
+    // The inner Math.max turns the initial -1 into 0, so a count of 0 still moves bytesRead from -1
+    // to 0. Example: 512 bytes, a reset to 0 and the same 512 bytes again leave bytesRead at 512.
+    this.bytesRead = Math.max(Math.max(this.bytesRead, 0), this.position);
+    this.builder.setBytesRead(this.bytesRead);
+  }
+
+  /**
+   * Forward the {@link InputStream#reset()} call and return to the marked position, record any
+   * exception.
+   */
   @Override
   public final void reset() throws IOException {
     try {
       this.wrapped.reset();
+      // Only reached when the wrapped stream really went back; a failed reset keeps the position.
+      this.position = this.markPosition;
     } catch (final IOException e) {
       this.builder.setEndTime(timer.a());
       MetricsReporter.report(this.builder);
@@ -216,9 +226,9 @@
         this.endTime = time;
         this.builder.setEndTime(this.endTime);
       } else {
-        // Any other result, including 0, is added, so a skip of 0 moves bytesRead from -1 to 0.
-        this.bytesRead = Math.max(this.bytesRead, 0) + result;
-        this.builder.setBytesRead(this.bytesRead);
+        // Any other result, including 0, is passed on, so a skip of 0 moves bytesRead from -1 to 0.
+        // A negative result moves only the position back and leaves bytesRead as it is.
+        this.advance(result);
       }
 
       return result;
